The agenda tests only ever see the appointments whose rows the ListView happens to have laid out as children, and the row helper itself admits that rows never laid out are never seen. So a row count is really a statement about screen height, not about what the agenda lists. Nothing checks that appointments beyond the first screen are listed at all, or that the agenda keeps them in date order when they were saved in another order. The tests should also be able to check the agenda's full content independently of layout, and should cover a list longer than a screen.

Today every test reads the agenda through rows(ListView), which walks list.getChildCount() and keeps the children whose adapter item at getFirstVisiblePosition() + i is a RendezVous. Its own comment says that rows never laid out as children are never seen. With two or three appointments that is harmless, because they all fit, but it means that assertions like assertEquals(2, rows.size()) mix two things: what the adapter holds and how much of it the list had room to draw. If an appointment were dropped from the adapter, or one were duplicated past the bottom of the screen, nothing here would notice.

The gap I want to close is a way to read the agenda's full content from the adapter rather than from the laid-out children. I will add a helper, appointments(ListView), that loops over list.getAdapter().getCount() and collects every item that is a RendezVous, skipping the others just as rows() does. I keep rows() unchanged, because the grey frame and height checks need real laid-out views; the new helper sits beside it, not in its place.

Why not make rows() scroll the list and gather children page by page? Scrolling in Robolectric depends on layout passes and on where the list chooses to put its first visible position, and it would make rows() slower and harder to trust for the view-level checks it serves today. The adapter is the simpler and exact source for "which appointments, in which order", and the views stay the source for "how is each row drawn".

With the helper in place I sharpen the existing tests. In the empty-state test, right after the no-event text and the invisible list are checked, the adapter should hold zero appointments. After Globex (two Host.DAY units in the past) and Acme (two units ahead) are saved and the screen is resumed, the adapter should hold exactly two, Globex then Acme, which matches what the laid-out rows already claim. In the test that deletes Globex's calendar event, the adapter should hold exactly one appointment, so a stale row that was never laid out would still be caught. In the test that edits descriptions, the adapter should hold two.

Those two last tests both contain the same line, rows((ListView) agenda().get().findViewById(android.R.id.list)). To call the new helper I need the ListView itself, so in both I first keep it in a local named list, then take rows(list) from it. That only names a value that was already computed inline; the assertions that follow keep reading rows as before.

Then I add a case for a list longer than a screen. It saves thirty appointments named "Company 0" to "Company 29", company i placed (i + 1) Host.DAY units ahead, and saves them latest first, from 29 down to 0. So saving order and date order disagree. For example, under the present lines the only thing a test could assert is the number of children, which depends on the default display; under the new lines the test asserts that the adapter holds 30 appointments and that position 0 is "Company 0" and position 29 is "Company 29", i.e. sorted by date, not by save order. The existing empty-state test already expects the past Globex row before Acme, which probably reflects date ordering, so asserting it across thirty items is a sharper form of a rule the file already relies on.

I multiply with a cast, (long) (i + 1) * Host.DAY, because I do not want to depend on the declared type of Host.DAY; if it were an int of milliseconds, thirty days would overflow. Where Host.DAY is already long, the cast changes nothing.

The laid-out rows still need a check in that case, but I must not assume where the list starts. An agenda may well scroll to the first upcoming appointment, so the first child is not necessarily "Company 0". What must hold wherever it is scrolled is that the drawn rows form a run of consecutive appointments: I parse the number out of the first row's company, after the "Company " prefix, and expect each following row to be the next number. I also assert the rows are not empty, so the run check cannot pass vacuously; that needs assertFalse, which means one more static import.

Edge cases: headers or other non-RendezVous items in the adapter are skipped by both helpers, so they cannot shift the count; the rebinding test's getView(1, row, list) suggests position 0 may be such an item, and the new helper is indifferent to that. A parse failure on the company would throw and fail the test loudly, which is the right outcome since every row in that case is named "Company " plus a number.

Finally I update the comments that would otherwise mislead: the file header now mentions reading the adapter with appointments(), and the remark in rows() about rows never laid out points the reader to the new helper for those. No existing assertion is removed or loosened; several only gain a layout-independent companion.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the agenda page of MainActivity: each test stores appointments with
  * Host.saveRdv, may change their calendar events through the content resolver, then opens the page
- * with agenda() and reads the list with rows() and company(). They check the empty text, the grey
- * frame on past rows, layout listeners left behind by rebinding, and how deleted or edited events
- * change stored appointments.
+ * with agenda() and reads the list with rows() and company(), or the whole adapter with
+ * appointments(). They check the empty text, the grey frame on past rows, layout listeners left
+ * behind by rebinding, how deleted or edited events change stored appointments, and that a list
+ * longer than the screen still holds every appointment in date order.
  */
 package com.valtalia.mobile.drjob.fragments;
 
@@ -36,6 +37,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,12 +66,27 @@
 		for (int i = 0; i < list.getChildCount(); i++) {
 			// Child i shows adapter position getFirstVisiblePosition() + i, so the offset keeps
 			// them aligned after a scroll; items that are not RendezVous are skipped, and rows
-			// never laid out as children are never seen.
+			// never laid out as children are never seen (appointments() reads those).
 			if (list.getAdapter().getItem(list.getFirstVisiblePosition() + i) instanceof RendezVous) {
 				rows.add(list.getChildAt(i));
 			}
 		}
 		return rows;
+	}
+
+	/**
+	 * Every appointment the adapter holds, in order, whether or not the list has laid its row out;
+	 * items that are not RendezVous are skipped as in rows().
+	 */
+	private static List<RendezVous> appointments(ListView list) {
+		List<RendezVous> appointments = new ArrayList<RendezVous>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Object item = list.getAdapter().getItem(i);
+			if (item instanceof RendezVous) {
+				appointments.add((RendezVous) item);
+			}
+		}
+		return appointments;
 	}
 
 	private static String company(View row) {
@@ -82,6 +99,7 @@
 		ListView list = (ListView) c.get().findViewById(android.R.id.list);
 		assertEquals(View.VISIBLE, c.get().findViewById(R.id.agenda_list_noevt_text).getVisibility());
 		assertEquals(View.INVISIBLE, list.getVisibility());
+		assertEquals(0, appointments(list).size());
 
 		// One appointment two Host.DAY units in the past and one two units ahead, so exactly one
 		// of them is past.
@@ -95,6 +113,10 @@
 		assertEquals(View.VISIBLE, list.getVisibility());
 		List<View> rows = rows(list);
 		assertEquals(2, rows.size());
+		List<RendezVous> appointments = appointments(list);
+		assertEquals(2, appointments.size());
+		assertEquals("Globex", appointments.get(0).getCompany());
+		assertEquals("Acme", appointments.get(1).getCompany());
 		// The past Globex row comes first and carries a visible grey frame exactly as tall as the
 		// row.
 		assertEquals("Globex", company(rows.get(0)));
@@ -145,8 +167,10 @@
 		RuntimeEnvironment.getApplication().getContentResolver().delete(
 				ContentUris.withAppendedId(Events.CONTENT_URI, Long.parseLong(gone.getEventId())), null, null);
 
-		List<View> rows = rows((ListView) agenda().get().findViewById(android.R.id.list));
+		ListView list = (ListView) agenda().get().findViewById(android.R.id.list);
+		List<View> rows = rows(list);
 		assertEquals(1, rows.size());
+		assertEquals(1, appointments(list).size());
 		assertEquals("Acme", company(rows.get(0)));
 		// Opening the agenda also deletes the stored appointment whose event is gone, while the
 		// other one stays.
@@ -168,12 +192,36 @@
 		RuntimeEnvironment.getApplication().getContentResolver().update(
 				ContentUris.withAppendedId(Events.CONTENT_URI, Long.parseLong(cleared.getEventId())), values, null, null);
 
-		List<View> rows = rows((ListView) agenda().get().findViewById(android.R.id.list));
+		ListView list = (ListView) agenda().get().findViewById(android.R.id.list);
+		List<View> rows = rows(list);
 		assertEquals(2, rows.size());
+		assertEquals(2, appointments(list).size());
 		assertEquals("Chef de projet", ((TextView) rows.get(0).findViewById(R.id.jobTextView)).getText().toString());
 		assertEquals("", RendezVous.load(RendezVous.class, edited.getId()).getNotes());
 		assertEquals("Globex", company(rows.get(1)));
 		// A null description still lists the appointment and leaves its stored job empty.
 		assertEquals("", RendezVous.load(RendezVous.class, cleared.getId()).getJob());
 	}
+
+	@Test
+	public void appointmentsPastTheLaidOutRowsAreStillListedInDateOrder() {
+		// Saved latest first, so the list must sort them by date rather than keep the order of
+		// saving; thirty of them are more than one screen of rows.
+		for (int i = 29; i >= 0; i--) {
+			Host.saveRdv("Company " + i, System.currentTimeMillis() + (long) (i + 1) * Host.DAY);
+		}
+		ListView list = (ListView) agenda().get().findViewById(android.R.id.list);
+		List<RendezVous> appointments = appointments(list);
+		assertEquals(30, appointments.size());
+		for (int i = 0; i < 30; i++) {
+			assertEquals("Company " + i, appointments.get(i).getCompany());
+		}
+		// The laid-out rows are a run of consecutive appointments, wherever the list is scrolled to.
+		List<View> rows = rows(list);
+		assertFalse(rows.isEmpty());
+		int first = Integer.parseInt(company(rows.get(0)).substring("Company ".length()));
+		for (int i = 0; i < rows.size(); i++) {
+			assertEquals("Company " + (first + i), company(rows.get(i)));
+		}
+	}
 }
